The light-info bean hands every optical-module reading back as raw text, so every screen that wants to compare, colour or threshold a reading (for example the received power shown after a speed test) has to parse it on its own. It also has to guess whether the voltage arrived in Voltage or in the misspelt Vottage slot. I want the bean itself to offer numeric readings for temperature, voltage, current, TX power and RX power. These should tolerate blanks and trailing units and give "no value" rather than throw. The stored text, the parcel layout and the existing getters must stay exactly as they are.

The bean is a plain holder for ten strings. Six of them are module measurements: Temperature, Voltage, Vottage, Current, TXPower and RXPower. The field comment says plainly that nothing in the class parses units or numbers, so "-18.5" or an empty string comes back exactly as it was set. That is right for transport, but it pushes all interpretation onto callers. The speed-test fragment reads getRXPower() into a local and, like any caller that wants to act on the value, probably turns it into a number itself.

The awkward part is that each caller has to repeat the same fragile steps. A reading may be null because the device never sent it, empty, padded with spaces, or followed by a unit. A bare Double.parseDouble throws on several of those. The class also carries two voltage slots, Voltage and Vottage, which are independent. A caller cannot know which one a given device populates, so a correct caller has to check both. This knowledge belongs to the bean, since only the bean knows it has two voltage slots.

I will add one numeric reader per measurement and keep the stored strings untouched. The readers are temperatureValue(), voltageValue(), currentValue(), txPowerValue() and rxPowerValue(), and each returns a boxed Double. Null means "no number could be read", which lets callers tell a missing reading from a real zero. Throwing a checked or unchecked exception would send callers straight back to wrapping everything in try blocks, and that is what this change is meant to spare them.

I deliberately do not give these readers a "get" prefix. The bean also implements ParserBean, and it is probably populated and possibly serialised by a JSON library. Some of those libraries discover properties through getter names. A getTemperatureValue() could then appear as an extra property in serialised output, or be treated as writable during parsing. Names without the prefix keep the bean's visible property set as it is today. Whether the parser is field-based or getter-based still has to be checked, but the prefix-free names are safe either way.

All five readers share a private static helper, parseMeasurement. It trims the text, accepts one optional leading sign, then consumes ASCII digits and at most one decimal point. It stops at the first other character. If no digit was seen it returns null, and otherwise it hands the consumed prefix to Double.valueOf. Because the prefix can only contain a sign, digits and one dot, and holds at least one digit, Double.valueOf cannot throw on it. Inputs like "-.5" and "5." are valid Java double literals. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Double.valueOf would reject.

Reading a leading number instead of demanding the whole string be numeric is the main design choice. Devices often append units, so "-18.52 dBm" or "3.3V" should still yield a value. The cost is that something like "12abc" yields 12.0. For measurement text that is the more useful failure mode. A stricter parser would return null for every unit-suffixed reading and push callers back to their own parsing.

The voltage reader is the one with extra logic. It parses Voltage first, and only when that gives null does it parse Vottage. I chose "Voltage wins" because it is the correctly spelt, conventional slot. I fall back on "no number" instead of "null field" so that an empty or garbage Voltage does not hide a good Vottage. The plain getVoltage() and getVottage() still return their own raw text, so nobody who reads one slot on purpose sees different behaviour.

Some examples make the difference concrete. With RXPower set to "-18.52 dBm", getRXPower() returns "-18.52 dBm" today and afterwards. rxPowerValue() returns -18.52. With Voltage left null and Vottage set to "3.28", getVoltage() returns null as before, while voltageValue() returns 3.28. With Temperature set to "" or "N/A", temperatureValue() returns null and does not throw. With Current set to " 12.5 ", trimming lets currentValue() return 12.5.

Other readings behave as follows. A lone "-" or "." has no digit and gives null. "+5" gives 5.0. A second decimal point ends the number, so "1.2.3" reads as 1.2. Leading whitespace is removed by the trim before the sign check, so " -3" reads as -3.0. A sign followed by a space, as in "- 3", stops at the space with no digit and gives null. These cases are what the tests should pin down, together with the voltage fallback in both directions. One case is Voltage numeric and Vottage numeric, where Voltage wins. Another is Voltage empty and Vottage numeric, where Vottage is used. The last is both unusable, which gives null.

Nothing else in the class needs to move. The parcel layout and the writeToParcel and constructor order stay exactly as they are, so data parcelled by older code still round-trips. The setters and raw getters are untouched, so SingleControl's use of getStatus() and getFailReason() and the fragment's getRXPower() behave identically. No CmdType, SequenceId, Status or FailReason reader is added, because those are not measurements and a numeric view of them would mean nothing.

Two comments become inaccurate and need updating. The field comment says nothing here parses numbers, which will no longer be true. It will now say that the raw text is stored and returned unchanged by the plain getters, and that the measurement fields also have numeric readers that never alter the stored value. The Vottage comment will gain a sentence saying that the numeric voltage reader falls back on it only when Voltage holds no number, so that anyone editing either voltage slot sees the coupling.

I place each reader directly under its raw getter, or under the setter for the TX and RX pair, so the raw and numeric forms sit together. The helper sits after them, just before getCREATOR. This keeps every touch point next to the field it serves. A caller discovering getRXPower() will see rxPowerValue() right beside it.

@@ -15,14 +15,17 @@
 {
 
     /**
-     * All ten fields start as null and hold raw text. Nothing here parses units or numbers, so
-     * "-18.5" or an empty string is stored as given.
+     * All ten fields start as null and hold raw text exactly as given, so "-18.5" or an empty
+     * string is stored unchanged and returned unchanged by the plain getters. The measurement
+     * fields also have numeric readers that take the leading number from the text and give null
+     * when there is none; they never alter the stored value.
      */
     private String Temperature;
     private String Voltage;
     /**
      * Vottage is a separate field from Voltage, with its own accessors and its own parcel slot.
-     * Setting one leaves the other unchanged.
+     * Setting one leaves the other unchanged. The numeric voltage reader falls back on Vottage
+     * only when Voltage holds no number.
      */
     private String Vottage;
     private String Current;
@@ -77,6 +80,13 @@
         return Temperature;
     }
 
+    /**
+     * Temperature as a number, or null when the text holds no leading number.
+     */
+    public Double temperatureValue() {
+        return parseMeasurement(Temperature);
+    }
+
     public void setTemperature(String temperature) {
         Temperature = temperature;
     }
@@ -85,6 +95,18 @@
         return Voltage;
     }
 
+    /**
+     * Voltage as a number. Uses Voltage when it holds a number, otherwise Vottage, and gives
+     * null when neither does.
+     */
+    public Double voltageValue() {
+        Double value = parseMeasurement(Voltage);
+        if (value == null) {
+            value = parseMeasurement(Vottage);
+        }
+        return value;
+    }
+
     public void setVoltage(String voltage) {
         Voltage = voltage;
     }
@@ -101,6 +123,13 @@
         return Current;
     }
 
+    /**
+     * Current as a number, or null when the text holds no leading number.
+     */
+    public Double currentValue() {
+        return parseMeasurement(Current);
+    }
+
     public void setCurrent(String current) {
         Current = current;
     }
@@ -113,12 +142,59 @@
         this.TXPower = TXPower;
     }
 
+    /**
+     * TX power as a number, or null when the text holds no leading number.
+     */
+    public Double txPowerValue() {
+        return parseMeasurement(TXPower);
+    }
+
     public String getRXPower() {
         return RXPower;
     }
 
     public void setRXPower(String RXPower) {
         this.RXPower = RXPower;
+    }
+
+    /**
+     * RX power as a number, or null when the text holds no leading number.
+     */
+    public Double rxPowerValue() {
+        return parseMeasurement(RXPower);
+    }
+
+    /**
+     * Reads the leading number of a measurement text: optional sign, digits and at most one
+     * decimal point, after trimming. Anything after it, such as a unit, is ignored. Returns null
+     * for null text or when no digit is found; never throws.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
     }
 
 
